In the match stats list, the holder for a row is chosen from the type number an item reports, but binding casts that holder according to the item's class. If the two disagree, the cast throws ClassCastException, or an unknown number throws UnsupportedOperationException, and one wrong number takes down the whole screen. An item of any class that the adapter binds should always get the row meant for that class, whatever number it reports. Items whose number already agrees, and items of classes the adapter does not bind, should keep the row they get today.

The adapter makes the same decision twice, from two different sources. getItemViewType returns getItem(position).type, so the item's own number decides which holder onCreateViewHolder builds. onBindViewHolder then ignores that number and goes by the item's class when it casts the holder. The header comment admits the risk: the two must agree, and an item whose type leads to a different holder makes its cast throw ClassCastException.

Nothing in the adapter enforces that agreement. The type is whatever the item reports, and the compiler does not relate an Int to a holder class. The item classes probably all report the right number today, which I still have to check. Even so, a copied item class with a stale number, or a number passed in wrongly, would compile and then fail only when the row is scrolled into view.

Take an OverItem that reports type 3. Under the present lines getItemViewType returns 3, and onCreateViewHolder takes branch 3 and returns a ButtonViewHolder. Binding then goes by the OverItem class, which is probably meant for the ActionViewHolder of branch 0, so the cast throws. If the same OverItem reports 9, the failure comes earlier, because no branch matches 9 and the else branch throws UnsupportedOperationException. With the class deciding, both items give type 0 and get an ActionViewHolder.

The cure is to let getItemViewType decide by the same thing that binding decides by. A when over the item's class returns 0 for OverItem, 2 for WebItem, 3 for InningItem, 4 for ResultsItem, 5 for StatsItem and 6 for PredictorStatsItem. Since RecyclerView reuses a holder only for a position with the same view type, the guarantee also covers recycled holders, not just freshly created ones.

I considered softening the binding side instead, with safe casts that skip a holder of the wrong class. That would stop the ClassCastException, but the user would see an empty row, or a recycled row still showing another item's content, and the mistake would be harder to find. It would also do nothing for an unknown number, which fails before binding starts. Choosing the correct holder up front removes the mismatch instead of hiding it.

Type 1, the win-viz row, needs care. Its holder has a branch in onCreateViewHolder, but I have no bound item class to map to it. I therefore keep an else branch in getItemViewType that returns item.type. An unbound item that reports 1 still gets 1 and a WinVizViewHolder, and one that reports 9 still ends in UnsupportedOperationException. An unbound item that reports 0 also still gets an ActionViewHolder that nobody fills. No cast is involved there, so I leave that case alone.

The numbers now have to appear both in the class mapping and in the when of onCreateViewHolder. Bare literals in two places would bring back a small version of the same problem, because swapping a 4 and a 5 is easy to miss. I give the seven types private constants in the companion object and use them on both sides. The values stay 0 to 6, so any code elsewhere that asks the adapter for a view type still gets the same number for an item that was already consistent. The constants also let me drop the list of numbers from the comment above onCreateViewHolder.

Several comments become false or incomplete. The header says that each item's type becomes its view type, and the comment on getItemViewType says that the type comes from the item itself. Both have to describe the choice by class and the fallback. The comment on onBindViewHolder should tell the next person that a newly bound class also needs an entry in getItemViewType, because without one the class would fall through to its own number and the old hazard would return for that class alone.

Callers need no change. MatchStatsFragment constructs the adapter with its lifecycle, and the two coroutine classes hold a MatchStatsAdapter, so the constructor and the public members must stay as they are, and they do. The type property on the items is still read by the else branch, so it cannot go away. For the bound classes it simply no longer influences which row is built.

A test should submit one item of each of the six bound classes with a deliberately wrong number and check that getItemViewType returns 0, 2, 3, 4, 5 and 6 for them. An OverItem reporting 3 is a good case to carry through creation and binding, since the present lines build the wrong holder for it. A second test should use an item of an unbound class reporting 1 and expect 1 back, so that the win-viz fallback is not lost. A third should confirm that an unbound item reporting 9 still leads to UnsupportedOperationException on creation.

@@ -1,8 +1,9 @@
 /*
- * Shows the match stats rows in a RecyclerView through ListAdapter. Each item's type becomes its
- * view type, onCreateViewHolder maps the types 0 to 6 to a holder class, and onBindViewHolder
- * casts the holder according to the item's class. The two must agree: an item whose type leads to
- * a different holder makes its cast throw ClassCastException. List diffing runs through
+ * Shows the match stats rows in a RecyclerView through ListAdapter. getItemViewType chooses the
+ * view type by the item's class, onCreateViewHolder maps the types 0 to 6 to a holder class, and
+ * onBindViewHolder casts the holder by the item's class again, so a bound item always meets the
+ * holder it is cast to. Only an item of a class that is not bound here is placed by the type it
+ * reports itself. List diffing runs through
  * AsyncDifferConfig with DIFF_CALLBACK, and the lifecycle given to the constructor reaches only
  * type-5 holders.
  */
@@ -49,17 +50,39 @@
          */
         val DIFF_CALLBACK: CmsItem<MatchStatsItem> = CmsItem(10)
 
+        // View types, one per holder class. The values match the types that the items report, so
+        // the fallback in getItemViewType can pass an item's own type through.
+        private const val TYPE_SECTION_HEADER = 0
+        private const val TYPE_WIN_VIZ = 1
+        private const val TYPE_WHO_WON_EACH_BALL = 2
+        private const val TYPE_BUTTON = 3
+        private const val TYPE_RESULTS = 4
+        private const val TYPE_PLAYER_STATS = 5
+        private const val TYPE_PREDICTOR = 6
+
     }
 
     /**
-     * The view type comes from the item itself, so every type value must have a branch in
-     * onCreateViewHolder; any other value throws UnsupportedOperationException there.
+     * The item's class decides the view type, whatever type the item reports, because
+     * onBindViewHolder casts the holder by class. Other items, such as the win-viz one, use their
+     * own type; a value without a branch in onCreateViewHolder throws
+     * UnsupportedOperationException there.
      */
-    override fun getItemViewType(position: Int) = getItem(position).type
+    override fun getItemViewType(position: Int): Int =
+        when (val item = getItem(position)) {
+            is OverItem -> TYPE_SECTION_HEADER
+            is WebItem -> TYPE_WHO_WON_EACH_BALL
+            is InningItem -> TYPE_BUTTON
+            is ResultsItem -> TYPE_RESULTS
+            is StatsItem -> TYPE_PLAYER_STATS
+            is PredictorStatsItem -> TYPE_PREDICTOR
+            else -> item.type
+        }
 
     /**
      * Each if is checked in turn rather than as else-if, and an item that matches none of them
-     * leaves the holder unbound.
+     * leaves the holder unbound. A class bound here also needs its entry in getItemViewType, which
+     * is what makes the cast safe.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -133,42 +156,42 @@
     }
 
     /**
-     * Types: 0 section header, 1 win-viz, 2 who-won-each-ball grid, 3 button, 4 results, 5
-     * lifecycle-bound stats rows, 6 compose predictor card.
+     * Creates the holder for each view type. The casts in onBindViewHolder rely on these pairs, so
+     * a holder class changed here must change there too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
+            TYPE_SECTION_HEADER -> {
                 return ActionViewHolder.create(parent)
             }
 
-            1 -> {
+            TYPE_WIN_VIZ -> {
                 return WinVizViewHolder(
                     ItemMatchWinvizBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
 
-            2 -> {
+            TYPE_WHO_WON_EACH_BALL -> {
                 return WhoWonEachBallHolder(
                     LayoutWhoWonEachBallGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
 
-            3 -> {
+            TYPE_BUTTON -> {
                 return ButtonViewHolder.create(parent)
             }
 
-            4 -> {
+            TYPE_RESULTS -> {
                 return MatchResultsSectionHolder(
                     ItemMatchResultsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
 
-            5 -> {
+            TYPE_PLAYER_STATS -> {
                 return LifecycleViewHolder.create(parent, lifecycle)
             }
 
-            6 -> {
+            TYPE_PREDICTOR -> {
                 return StatsViewHolder(
                     ItemComposeViewBinding.inflate(LayoutInflater.from(parent.context), parent)
                 )
